Some backend endpoints expect their parameters as an ordinary form post (application/x-www-form-urlencoded) rather than JSON. Today the signing helpers can only produce a signed GET URL or a signed JSON body. A caller that needs a signed form post has to copy the common fields and the signing logic itself, and that copy drifts easily. We want a signed form-encoded request body that carries the same device, version, platform, timestamp, IP and sign fields as the JSON body and is hashed the same way. The existing URL and JSON behaviour must stay exactly as it is.

The class has two entry points today. `sign` adds five common fields to the caller's map, hashes the map through `getMD5Key`, stores the hash under "sign" and builds a query string. `signBody` does the same preparation, except that a null IP becomes "". It then hashes a null-to-empty copy from `checkValueIsNull` and serialises the map to JSON with a UTF-8 media type. Each method writes out the five `put` calls for deviceId, versionNumber, systemType, nowTimestamp and myIp in full. The only real difference between the two copies is how a missing IP is stored.

A form-encoded post is the natural third transport for this layer, and okhttp3 already provides `FormBody` in the same library the file imports `RequestBody` and `MediaType` from. Without a helper here, a caller would need to rebuild the common fields, the sign step and its ordering rule (sign put last so the hash covers only the other entries) on its own. That is where mistakes would creep in. So I want `signForm(Map<String, Object>)` next to `signBody`, returning a `RequestBody` so it drops into `.post(...)` the same way `signBody` does.

A third copy of the five `put` calls would be the obvious shortcut, but it would leave three places to keep in step whenever a common field changes. I'd rather pull them into one private `putCommonParams(map, ipAsEmpty)`. The boolean keeps the one real difference. `sign` passes false, so a missing IP still goes in as null, stays out of the hash and still renders as "null" in the URL through `String.valueOf`. `signBody` and `signForm` pass true, so a missing IP becomes "", as `signBody` does now. The keys go in the same order as before (deviceId, versionNumber, systemType, nowTimestamp, myIp), so insertion-ordered caller maps produce URLs and JSON in the same field order as today.

One small ordering detail changes. The helper reads the IP before the timestamp, which is what `signBody` already did. In `sign` the IP used to be read after the timestamp. That only moves two independent reads slightly in time. It changes neither the keys nor the values written, and the hash sorts keys anyway.

For the form body, `signForm` follows the `signBody` signing path exactly. It calls the helper with the IP as empty, then puts "sign" computed from `getMD5Key(checkValueIsNull(paramsMap))`. Then it walks `paramsMap.entrySet()` and adds each pair to a `FormBody.Builder`. `FormBody.Builder.add` does not accept a null value, and the caller's map may hold nulls. A null value therefore goes into the form as "", not as the text "null". This matches the hash: `getMD5Key` skips both null and "", so an empty field is left out of the signed string. A literal "null" would be a non-empty value the server probably includes when it recomputes the signature, and the check would fail. Non-null values go through `String.valueOf`, which matches what `sign` does for the query string and what `getMD5Key` appends when it builds the hashed string.

Here is an example with `{page="1", name=null}`. Under `signBody` today, the JSON gets `page`, the five common fields and `sign`. Whether `name` appears at all depends on the Gson instance's null handling, and it is probably omitted. Under `signForm`, the form gets `page=1`, `name=` (empty), the five common fields and `sign`. In both cases the hashed string starts with the upper-cased sorted non-empty keys (DEVICEID=..., MYIP=... only if an IP is known, NOWTIMESTAMP=..., PAGE=1, SYSTEMTYPE=Android, VERSIONNUMBER=...) and ends with the salt. So the two bodies carry the same signature for the same inputs and the same timestamp. `NAME` never reaches the hashed string in either.

Percent-encoding is left to `FormBody`, which encodes names and values as UTF-8 and sets the form content type itself. So the new method needs no `URLEncoder` and no try/catch like the one in `sign`. The only new import is `okhttp3.FormBody`.

The existing callers, `.post(ParamsUtils.signBody(params))` and `.url(ParamsUtils.sign(url, params))`, keep their signatures and results. Both methods still mutate the caller's map in place and still put "sign" last. The comment in `sign` about nulls being left out of the hash stays true, because that path still passes the null through. The header comment says "Both entry points" and describes only two return forms, so it needs to mention the form body as well. The comment in `signBody` about the null-to-empty copy being used only for hashing is still accurate there.

A test should pin down three things. For the same map and a fixed timestamp, the "sign" value is identical from `signBody` and `signForm`. A null entry shows up in the form as an empty field, not "null", and it does not change the hash. And `sign` still yields `url?&...` with `myIp=null` when no IP is available, which shows that the shared helper has not changed the GET path.

@@ -1,9 +1,10 @@
 /*
- * Signs request parameters for the network layer. Both entry points add the same device, version,
- * platform, timestamp and IP fields to the caller's map. They then hash a canonical string built
- * by getMD5Key and store the result under "sign". sign returns a URL carrying every parameter
- * URL-encoded, while signBody returns the map as a UTF-8 JSON request body. The caller's map is
- * changed in place, and "sign" is put last because its hash covers the entries already present.
+ * Signs request parameters for the network layer. All entry points add the same device, version,
+ * platform, timestamp and IP fields to the caller's map through putCommonParams. They then hash a
+ * canonical string built by getMD5Key and store the result under "sign". sign returns a URL
+ * carrying every parameter URL-encoded, signBody returns the map as a UTF-8 JSON request body and
+ * signForm returns it as a form-encoded request body. The caller's map is changed in place, and
+ * "sign" is put last because its hash covers the entries already present.
  */
 package com.example.nyapp.data;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -31,11 +33,7 @@
      * hash by getMD5Key.
      */
     static String sign(String url, Map<String, Object> map) {
-        map.put("deviceId", MyApplication.sUdid);
-        map.put("versionNumber", String.valueOf(MyApplication.sVersionCode));
-        map.put("systemType", "Android");
-        map.put("nowTimestamp", String.valueOf(MyDateUtils.getGMTime()));
-        map.put("myIp", ConnectionWork.getNetIp(MyApplication.sContext));
+        putCommonParams(map, false);
         map.put("sign", MyMD5Utils.StrToMd5(getMD5Key(map)));
         StringBuilder sb = new StringBuilder();
         sb.append(url).append("?");
@@ -56,16 +54,29 @@
     }
 
     static RequestBody signBody(Map<String, Object> paramsMap) {
-        String ip = ConnectionWork.getNetIp(MyApplication.sContext);
-        paramsMap.put("deviceId", MyApplication.sUdid);
-        paramsMap.put("versionNumber", String.valueOf(MyApplication.sVersionCode));
-        paramsMap.put("systemType", "Android");
-        paramsMap.put("nowTimestamp", String.valueOf(MyDateUtils.getGMTime()));
-        paramsMap.put("myIp", ip == null ? "" : ip);
+        putCommonParams(paramsMap, true);
         // The null-to-empty copy is used only for hashing; the JSON body below is serialized from
         // paramsMap itself.
         paramsMap.put("sign", MyMD5Utils.StrToMd5(getMD5Key(checkValueIsNull(paramsMap))));
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().toJson(paramsMap));
+    }
+
+    /**
+     * Signs the map exactly as signBody does and returns it as an
+     * application/x-www-form-urlencoded body for endpoints that do not accept JSON. Null values
+     * are sent as empty fields, which getMD5Key leaves out of the hash just like null.
+     */
+    static RequestBody signForm(Map<String, Object> paramsMap) {
+        putCommonParams(paramsMap, true);
+        paramsMap.put("sign", MyMD5Utils.StrToMd5(getMD5Key(checkValueIsNull(paramsMap))));
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> it : paramsMap.entrySet()) {
+            // FormBody encodes names and values as UTF-8 and rejects null values, so a null is
+            // sent as an empty field rather than the text "null".
+            Object value = it.getValue();
+            builder.add(it.getKey(), value == null ? "" : String.valueOf(value));
+        }
+        return builder.build();
     }
 
     // Sorted, upper-cased, non-empty params joined as KEY=value&... followed by the signing salt
@@ -104,4 +115,17 @@
         }
         return params;
     }
+
+    /**
+     * Adds the device, version, platform, timestamp and IP fields shared by every signed request.
+     * With ipAsEmpty a missing IP is stored as "", otherwise it is stored as null.
+     */
+    private static void putCommonParams(Map<String, Object> map, boolean ipAsEmpty) {
+        String ip = ConnectionWork.getNetIp(MyApplication.sContext);
+        map.put("deviceId", MyApplication.sUdid);
+        map.put("versionNumber", String.valueOf(MyApplication.sVersionCode));
+        map.put("systemType", "Android");
+        map.put("nowTimestamp", String.valueOf(MyDateUtils.getGMTime()));
+        map.put("myIp", ip == null && ipAsEmpty ? "" : ip);
+    }
 }
